The time picker always offers hours 5 to 23 in 5-minute steps, and callers have no way to change that. A caller should be able to choose the hour range and the minute step before showing the dialog. Screens with different scheduling rules could then reuse this picker.

The wheel bounds live in the fields mMinHour, mMaxHour, mMinMinute, mMaxMinute and mMinuteInterval. They are fixed at 5, 23, 0, 55 and 5, and nothing outside the class can set them. The class already reads all five when it builds the adapters in onCreateDialog and when setTime clamps a value and turns it into indexes. So the only thing missing is a public way to set them, and the rest of the class will follow the new values.

I am adding a single public method that takes the minimum hour, the maximum hour and the minute step. I am not asking for a separate minimum and maximum minute, because those two are tied to the step. The minute wheel should start at 0 and end at the last multiple of the step below 60, which is 59 - 59 % step. For the default step of 5 that gives 55, the same as today. A step of 15 gives 45, a step of 10 gives 50 and a step of 1 gives 59. Bad input is rejected with IllegalArgumentException before any field changes. That covers hours outside 0 to 23, a minimum above the maximum, and a step outside 1 to 59.

The adapters are created once, in onCreateDialog. Rebuilding them on later calls would mean moving all the anonymous adapter code into a helper, which is too much for this feature. Instead the method is documented as taking effect when the dialog is created, so it has to be called before showing. The field comment that says the wheels span 5 to 23 and 0 to 55 becomes false as a general statement, so it must now describe those values as defaults.

Here is an example with setTimeRange(8, 20, 15) and an initial minute of 870 (14:30). Today the same 870 selects hour index 9 and minute index 6. With the new range it selects hour index 14 - 8 = 6 and minute index 30 / 15 = 2. If the default 360 (06:00) is kept, setTime raises the hour to 8 and selects index 0. A test should pin down the derived max minute for steps of 5, 15 and 30, and the exceptions for minHour > maxHour and for a step of 0.

@@ -53,8 +53,8 @@
      */
     private int mInitMin = 6 * 60;
     /**
-     * The hour wheel spans hours 5 to 23, and the minute wheel spans 0 to 55 in steps of 5, which
-     * gives 12 minute items.
+     * By default the hour wheel spans hours 5 to 23, and the minute wheel spans 0 to 55 in steps
+     * of 5, which gives 12 minute items; setTimeRange changes these before the dialog is created.
      */
     private int mMinHour = 5;
     private int mMaxHour = 23;
@@ -281,6 +281,25 @@
         mWvMinute.setCurrentItem((initMin - mMinMinute) / mMinuteInterval);
     }
 
+    /**
+     * Sets the hour range of the hour wheel and the step of the minute wheel, which then runs from
+     * 0 to the last multiple of the step below 60 (55 for 5, 45 for 15). The wheels are built in
+     * onCreateDialog, so this must be called before the dialog is shown.
+     */
+    public void setTimeRange(int minHour, int maxHour, int minuteInterval) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("invalid hour range: " + minHour + " - " + maxHour);
+        }
+        if (minuteInterval < 1 || minuteInterval > 59) {
+            throw new IllegalArgumentException("invalid minute interval: " + minuteInterval);
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+        mMinMinute = 0;
+        mMaxMinute = 59 - 59 % minuteInterval;
+        mMinuteInterval = minuteInterval;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
         // An empty title leaves the text currently shown; the view is updated only once it exists,
